The series details panel has no single way to be emptied. The fragment that uses this binding blanks the detail texts one view at a time and must list each one. It is easy to miss a field and show stale data, and a view missing from the layout is null and crashes the caller. The binding should offer one call that empties every detail text, skips absent views, and scrolls the description back to the top.

The binding looks up twenty views once in its private constructor. Any id absent from the inflated layout leaves its field null. Ten of those fields are TextViews that describe one series: nameText, yearText, qualityText, seasonsText, ageText, ratingText, genreText, plotText, castText and directorText. The binding does nothing with them beyond exposing them. Callers must reset the panel themselves. The series fragment does this by calling setText("") on name, plot, year, quality, age, rating and cast in turn. Genre, seasons and director are only ever set, never blanked in that sequence. A caller that resets by hand keeps its own list, and that list drifts from the set of detail views. It also reaches into fields that the header comment says may be null.

I want the binding to own this reset, because it is the one place that knows which views make up the details panel and which of them may be missing. I considered putting a small static helper beside bind that takes the binding. An instance method reads better at the call site and can use the fields directly. I also considered resetting visibility of infoLayout, genreLayout, statusView and favoriteIcon. The fragment makes its own visibility choices for each series, such as hiding statusView or showing genreLayout, so touching them here would override caller decisions. The method therefore only empties text. I exclude titleText because it shows the category label, not the focused series, and backdropImage because the fragment sets that separately.

The description sits in descriptionScroll. If a long plot was scrolled down and the text is then emptied, the scroll view keeps its old offset. The next plot would open part-way down. Calling scrollTo(0, 0) there during the reset fixes that, and it needs the same null check as the text views.

For edge cases, every field is checked for null before use, so a layout variant without, say, director_text still clears the rest without throwing. Calling the method twice is harmless. Nothing existing changes: inflate, bind and all public fields keep their names and behaviour. Every existing caller line compiles and works as today, and callers can adopt the new method when they like. The header comment gains a sentence so it no longer implies the binding only looks views up. A test should inflate the layout, fill every detail text, scroll the description, call the reset, and then check that all ten texts are empty and the scroll offset is zero. A second case should bind a root lacking some ids and confirm the call completes.

As an example, take a binding where nameText shows "Dark" and directorText is null. Today the caller must write nameText.setText("") and must not touch directorText, or it gets a NullPointerException. With the change, one call leaves nameText empty, skips directorText, and sets descriptionScroll's scrollY from, say, 240 back to 0.

@@ -3,7 +3,8 @@
  * the text and icon views that show one series' details. All twenty lookups happen once in the
  * private constructor, so later reads are plain field reads. Any id absent from the inflated
  * layout leaves its field null rather than failing. inflate and bind share that constructor, and
- * inflate returns the layout root whether or not it also adds it to parent.
+ * inflate returns the layout root whether or not it also adds it to parent. clearDetails empties
+ * the series detail texts and scrolls the description back to the top, skipping absent views.
  */
 package bindings;
 
@@ -75,6 +76,26 @@
         directorText = root.findViewById(R.id.director_text);
     }
 
+    /**
+     * Empties every text view that shows one series' details and scrolls the description back to
+     * the top, so nothing of the previously shown series remains. Views absent from the layout are
+     * skipped. Visibility, the title, the backdrop and the favourite icon are left as they are.
+     */
+    public void clearDetails() {
+        TextView[] details = {
+                nameText, yearText, qualityText, seasonsText, ageText,
+                ratingText, genreText, plotText, castText, directorText
+        };
+        for (TextView view : details) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        if (descriptionScroll != null) {
+            descriptionScroll.scrollTo(0, 0);
+        }
+    }
+
     public static FragmentPreferSerisContainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching, so the returned view is the layout root that
         // bind expects.
